Opening the line PM thresholds page and closing it again without ever showing the 1-day table overwrites the column layout the user saved for that table with whatever columns it was built with. The same loss follows when a table is shown but entering it fails before its saved layout is applied. Users should keep the layout they arranged until a table has actually had it applied. Closing, leaving or switching must not replace a saved layout with one from a table that never received it. Tables that did receive it must go on saving the user's changes as today.

The page holds two threshold tables and remembers the column layout of each one through TablePropertyMgr, under the runtime class name followed by the pane's name. Loading and saving are meant to be a pair: a table gets its stored layout, the user adjusts it, and the result is written back. The present code does not keep that pair together, because saving never asks whether loading has happened.

The clearest case is destroy. It loops over the whole panes array and calls setColumnPrefs for every entry. The constructor, however, calls getColumnPrefs only for currentPane, which is the 15-minute pane, since that card is shown first. The 1-day pane gets its stored layout only when showPanel switches to it. If the user never presses Show Thresholds with 1 Day selected, destroy writes the layout of a table that never received the stored one.

Take a user who has earlier widened the first column of the 1-day table to 200 pixels, and suppose the table is built with that column at 75. The user opens the page, reads the 15-minute values and closes it. Under the present lines, the 1-day table still has 75 when destroy reaches it, and 75 is stored over 200. With the new behaviour destroy finds that this pane never had its layout restored, skips the save, and 200 is still there next time.

The reach of this is wider than one page. The key contains the class name and the pane name but not the page title, and several card types, among them the DS3, DS3E and DS3XM ones, build this same class. So closing the page on one kind of card probably discards the 1-day layout the user sees on all of them.

The second case sits in showPanel. The new pane's enteringPage and the getColumnPrefs call share one try block, so an exception from enteringPage skips the restore. The exception goes only to db.finer and the switch carries on, which leaves a visible table without its stored layout. The next switch, leave or destroy then saves that table. With the same numbers, a first visit to the 1-day table whose entry fails shows 75 and later stores 75; under the new lines the save is skipped and 200 survives.

The shortest remedy would be to have the constructor load preferences for both panes. That cures the plain open-and-close case but not the second one, because showPanel restores after enteringPage, which suggests that entering a pane may disturb its columns. A layout loaded at construction would then be no proof that the table still carries it after a failed entry. I prefer to record what has really happened and let the save depend on it.

Another option is to have destroy save only currentPane, since the other pane was saved when the user switched away from it. That also fixes the first case, but a current pane whose entry failed would still be written out. It also hides the rule in one method, whereas the rule belongs to every save. One check in a single save routine covers switching, leaving and destroying alike.

So I keep a set of the panes whose tables currently carry their restored layout. A pane joins it only after getColumnPrefs has returned normally, and the save routine does nothing for a pane outside it. I use a set of panes rather than flags indexed like the array because showPanel accepts any Pane, and finding an index for it there would be extra work for no benefit. Panes are Swing components, so membership goes by identity unless Pane overrides equality, which is unlikely.

Entering needs a little care for a pane that was visited before. It is already in the set, so a failed second entry would leave a stale mark behind. I therefore take the pane out before calling enteringPage and put it back only once the restore succeeds. Both showPanel and the page's own enteringPage need that same sequence, so they share it. Exceptions still travel as they do now: showPanel catches and logs them, while enteringPage passes them to its caller.

This has one cost. If entry fails and the user still rearranges the columns of that table, those changes are not stored. I accept that, because the code cannot tell a deliberate arrangement from one left behind by a half-finished entry, and the older layout is known to be something the user chose. The next successful entry applies it and saving resumes. For a pane that was left normally beforehand, its latest arrangement was already written at that point.

A user with no stored layout at all must not get stuck. For such a user getColumnPrefs probably just returns without changing the table, since first use has to work today as well. The pane is then marked as restored and its first arrangement is saved as before. If that call instead threw, the constructor would already fail under the present lines, as nothing catches it there.

Some behaviour around this I leave alone on purpose. In showPanel the save still comes before currentPane.leavingPage inside the same try, so an exception from saving has the same effect as now. In destroy each pane is still saved before it is destroyed, and I drop its mark right after the save so that a destroyed pane is never written again. The enteringPage method currently checks currentPane for null and then dereferences it regardless; bringing the restore under that check makes the check mean something, though the pane is set during layout in practice.

The preference key is now spelled out at every call, and a save and a restore that disagree on it would lose layouts just as quietly. Since both operations get one home each, I build the key in one place as well, with exactly the same text, so layouts already stored remain valid. The comments that promise an unconditional save, in the class header, in showPanel and in destroy, have to state the condition instead.

A test should store a distinctive layout for the 1-day table, build the page, destroy it without switching, and check that the stored layout is unchanged. A second should switch to the 1-day table, change a width, destroy the page and find the new width stored, so that the guard does not block ordinary saving. A third should use a pane whose enteringPage throws, switch to it and away again, and expect the old layout to remain. After that, a successful entry followed by a change should be saved again.

@@ -3,8 +3,10 @@
  * using a CardLayout with a radio-button panel above it. The constructor fills the two-entry panes
  * array while it builds the layout and shows the 15-minute card first. The radio selection takes
  * effect only when Show Thresholds is pressed, which calls showPanel. Each table's column
- * preferences are saved and restored under the runtime class name plus the pane's name, on
- * switching, leaving, entering and destroying.
+ * preferences are restored on construction (15-minute table only), switching and entering, and
+ * saved on switching, leaving and destroying, under the runtime class name plus the pane's name.
+ * A table that has not had its saved preferences restored is never saved, so that its initial
+ * columns cannot replace the layout the user arranged earlier.
  */
 package sellatix.cms.ui.ds123;
 
@@ -25,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -54,6 +58,13 @@
    */
   protected Pane currentPane = null;
 
+  /**
+   * The panes whose tables carry their restored column preferences. Only these panes may have
+   * their preferences saved; the table of any other pane still has the columns it was built with,
+   * or was left in an unknown state by a failed enteringPage.
+   */
+  private final Set<Pane> restoredPanes = new HashSet<Pane>();
+
   protected CardLayout cl = null;
 
   public final static int ONE_DAY = 1;
@@ -79,9 +90,9 @@
 
     initializeLayout();
 
-    // Initialize the column preferences.
-    TablePropertyMgr.getColumnPrefs(currentPane.getTable(), getClass().getName()
-                                    + currentPane.getName());
+    // Initialize the column preferences of the visible pane. The other pane gets its own when it
+    // is first shown.
+    restorePaneColumnPrefs(currentPane);
   }
 
   protected void initializeLayout() {
@@ -128,11 +139,10 @@
   protected void showPanel(Pane newPaneToShow) {
     // Write the column index information for the current pane
     try {
-      // Saves the outgoing table's preferences and tells that pane it is being left. Failures are
-      // logged only when debugging is on and do not stop the switch.
-      TablePropertyMgr.setColumnPrefs(currentPane.getTable(),
-                                      getClass().getName()
-                                      + currentPane.getName());
+      // Saves the outgoing table's preferences, provided they were restored before, and tells that
+      // pane it is being left. Failures are logged only when debugging is on and do not stop the
+      // switch.
+      savePaneColumnPrefs(currentPane);
       currentPane.leavingPage();
     } catch (Exception e) {
       if (db.on()) {
@@ -144,10 +154,8 @@
     // Reset the column preferences for the new pane and tell it to refresh
     // as well.
     try {
-      newPaneToShow.enteringPage();
-      TablePropertyMgr.getColumnPrefs(newPaneToShow.getTable(),
-                                      getClass().getName()
-                                      + newPaneToShow.getName());
+      // If this fails the card is still shown, but its columns are not saved later on.
+      enterPane(newPaneToShow);
     } catch (Exception e) {
       db.finer("Exception in showPanel() " + e);
     }
@@ -170,8 +178,7 @@
   }
 
   public void leavingPage() throws Exception {
-    TablePropertyMgr.setColumnPrefs(currentPane.getTable(), getClass().getName()
-                                    + currentPane.getName());
+    savePaneColumnPrefs(currentPane);
     if (currentPane != null) {
       currentPane.leavingPage();
     }
@@ -179,10 +186,52 @@
 
   public void enteringPage() throws Exception {
     if (currentPane != null) {
-      currentPane.enteringPage();
-    }
-    TablePropertyMgr.getColumnPrefs(currentPane.getTable(), getClass().getName()
-                                    + currentPane.getName());
+      enterPane(currentPane);
+    }
+  }
+
+  /**
+   * Tells the pane that it is being entered and then restores its column
+   * preferences. If either step fails, the pane does not count as restored,
+   * even if it did before, and its preferences are not saved until a later
+   * call succeeds.
+   */
+  protected void enterPane(Pane pane) throws Exception {
+    restoredPanes.remove(pane);
+    pane.enteringPage();
+    restorePaneColumnPrefs(pane);
+  }
+
+  /**
+   * Applies the saved column preferences to the pane's table and, once that
+   * has succeeded, allows them to be saved again.
+   */
+  protected void restorePaneColumnPrefs(Pane pane) {
+    TablePropertyMgr.getColumnPrefs(pane.getTable(), getColumnPrefsKey(pane));
+    restoredPanes.add(pane);
+  }
+
+  /**
+   * Saves the column preferences of the pane's table. Does nothing if they
+   * were not restored first, because the table would then overwrite the user's
+   * saved layout with columns the user never arranged.
+   */
+  protected void savePaneColumnPrefs(Pane pane) {
+    if (!restoredPanes.contains(pane)) {
+      if (db.on()) {
+        db.println("Column preferences not restored, keeping the saved ones");
+      }
+      return;
+    }
+    TablePropertyMgr.setColumnPrefs(pane.getTable(), getColumnPrefsKey(pane));
+  }
+
+  /**
+   * The name under which the pane's column preferences are stored. Saving and
+   * restoring must use the same one.
+   */
+  private String getColumnPrefsKey(Pane pane) {
+    return getClass().getName() + pane.getName();
   }
 
   /**
@@ -211,13 +260,14 @@
   }
 
   public void destroy() {
-    // Saves the preferences of both panes, destroys them and drops the references, so this pane
-    // cannot switch cards afterwards.
+    // Saves the preferences of each pane that had them restored, destroys both panes and drops the
+    // references, so this pane cannot switch cards afterwards.
     for (int i = 0; i < panes.length; i++) {
 
-      // Write the column index information for the current pane
-      TablePropertyMgr.setColumnPrefs(panes[i].getTable(), getClass().getName()
-                                      + panes[i].getName());
+      // Write the column index information for this pane. A pane that was never shown is skipped
+      // here, which keeps the layout saved for it in an earlier session.
+      savePaneColumnPrefs(panes[i]);
+      restoredPanes.remove(panes[i]);
       panes[i].destroy();
       panes[i] = null;
     }
